The touch and snap handling in PetLinearRecyclerView repeats itself. The fields that mark the start of a gesture are set in three separate places, and the interception reference point is cleared in three more. The snap code also works out its direction and distance in roundabout ways, with a flag, nested scopes and mirrored scroll calls. A change to how gestures start or snap is therefore easy to apply in one place and miss in another. Please state each of these steps once and simplify the snap arithmetic. Dragging, snapping, log output and everything callers can use should stay exactly as they are.

The state that describes a gesture is spread over several fields, and the code that prepares them is written out wherever a gesture can begin. ACTION_DOWN in onInterceptTouchEvent, ACTION_DOWN in onTouchEvent, and the ACTION_MOVE case where prevX is -1f all do the same work. Each stores the position in prevX and prevY, stores it again in touchStartX and touchStartY, copies myScrollX into touchStartScrollX, and sets orientationState to STATE_INVALIDATE.

These three copies are identical today, so there is no wrong result to correct. The risk lies in maintenance. If a new field has to be prepared at the start of a gesture, it must be added in all three places. Forgetting the ACTION_MOVE copy would be the easiest mistake, because that path only runs when a move arrives while prevX is still -1f. The mistake would then show up only in some gestures.

The interception reference point has the same problem on a smaller scale. moveStartValueX and moveStartValueY are both set to -1f just before interception returns true, again on an up or cancel in onInterceptTouchEvent, and again at the end of an up or cancel in onTouchEvent. The two fields only make sense as a pair, yet nothing except repetition keeps them together.

I want two small private functions, beginGesture for the start state and clearMoveStart for the reference pair. One function with a parameter, or one general reset, looks tempting but would be wrong. The steps happen at different moments: when interception succeeds, only the reference pair is cleared, while prevX and the touch start from the earlier down have to survive so that the following moves can use them.

For the same reason beginGesture does not clear the reference pair. The ACTION_DOWN branches do not touch moveStartValueX or moveStartValueY today. Adding that would probably be harmless, but it would be a behaviour change hidden in a cleanup. Likewise, the up and cancel branch in onTouchEvent keeps its own assignments of prevX and orientationState, since that combination occurs only there.

As an example, take a down at x 100, y 50 while myScrollX is 300. The present code leaves prevX and touchStartX at 100, prevY and touchStartY at 50, touchStartScrollX at 300, and orientationState at STATE_INVALIDATE. Calling beginGesture with the same event gives exactly those six values, and the interception branch still returns false afterwards. In onTouchEvent, the ACTION_MOVE case still calls determineOrientation after the setup, so the order there does not change either.

Passing the event on is also safe for nullability. onInterceptTouchEvent treats the event as nullable, but its ACTION_DOWN branch is only entered when event?.action equals a non-null constant. The compiler already accepts event.x in that branch, so it accepts the event as a non-null MotionEvent argument as well.

The snap code in autoAdjustScroll is awkward in a different way. It computes diff, declares toNext as false, and sets it to true when diff is below zero, only to read that flag once further down. Testing diff < 0 directly where the target is chosen says the same thing. A diff of exactly zero gives toNext false today and takes the else side under the new condition too, although zero travel normally returns earlier through the triggerValue check.

The short-travel branch is harder to read than it needs to be. Two nested run blocks change the receiver, so the bare scrollX in the innermost block means the item's stored offset, although the view itself also has a scrollX. The distance is then written as a negated subtraction. Using let with a named info makes the source of the offset explicit, and the distance becomes info.scrollX - myScrollX.

The numbers agree. With a stored offset of 300 and myScrollX at 320, the present expression is -(320 - 300), which is -20, and the new one is 300 - 320, also -20. With myScrollX at 280 both give 20. When there is no current item or its layoutInfo is null, both forms skip smoothScrollBy and then return. I leave the lookup of currentItem and its log line as they stand, including the order in which they run.

mySmoothScroll has one more piece of mirrored logic. It animates from 0 to the absolute distance and keeps a direct flag, so that each frame can call scrollBy with either dx or -dx. Animating from 0 to end - start lets the sign travel with the value, and a single scrollBy call serves both directions. I keep the increments per frame, because scrollBy is relative and passing the whole animated value each time would scroll too far.

Rounding is the detail to check here. The integer animation truncates the fractional distance toward zero, so a negative range mirrors a positive one. Going from 320 to 300, the present code animates 0..20; at a fraction of 0.33 it has reached 6 and has scrolled by -6 in total. The new range is 0..-20, and the same fraction gives -6.6, which truncates to -6. If start equals end, both versions animate 0..0 and move nothing. The 250 ms duration and the linear interpolator stay as they are.

Nothing changes for users of the view. PetCatGardenActivity obtains it through findViewById with the PetLinearRecyclerView type, and neither the class nor its constructor is affected. The new functions are private, and the signature of mySmoothScroll stays the same. The comment about the animated distance does have to change, because it describes applying increments in a chosen direction, which is no longer a separate step.

A test should pin down the gesture state after each of the three starting paths, with particular attention to a move that arrives while prevX is -1f. It should also check that successful interception clears both reference values but leaves prevX and touchStartX alone. For snapping, the useful cases are short travel with myScrollX on either side of the stored offset, and mySmoothScroll in both directions and with equal arguments. In each animated case the scrollBy steps should add up to end - start, provided the content has room to scroll that far.

@@ -104,28 +104,19 @@
                     return false
                 }
 
-                moveStartValueX = -1f
-                moveStartValueY = -1f
+                clearMoveStart()
                 return true
             }
         }
 
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            moveStartValueX = -1f
-            moveStartValueY = -1f
+            clearMoveStart()
         }
 
         // A down resets the gesture so orientation is chosen afresh; returning false lets children
         // still receive it.
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            prevX = event.x
-            prevY = event.y
-
-            touchStartX = event.x
-            touchStartY = event.y
-            touchStartScrollX = myScrollX
-
-            orientationState = STATE_INVALIDATE
+            beginGesture(event)
 
             return false
         }
@@ -137,27 +128,13 @@
         Log.d("pet", "onTouchEvent, action = ${event.action}")
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
-                prevX = event.x
-                prevY = event.y
-
-                touchStartX = event.x
-                touchStartY = event.y
-                touchStartScrollX = myScrollX
-
-                orientationState = STATE_INVALIDATE
+                beginGesture(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // prevX is -1 after an up or cancel, so a move that arrives without a down seen by
                 // this view starts the gesture here.
                 if (prevX == -1f) {
-                    prevX = event.x
-                    prevY = event.y
-
-                    touchStartX = event.x
-                    touchStartY = event.y
-                    touchStartScrollX = myScrollX
-
-                    orientationState = STATE_INVALIDATE
+                    beginGesture(event)
                 }
 
                 determineOrientation(event)
@@ -180,13 +157,36 @@
                 prevX = -1f
                 orientationState = STATE_INVALIDATE
 
-                moveStartValueX = -1f
-                moveStartValueY = -1f
+                clearMoveStart()
 
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Makes the event's position the start of a new gesture whose orientation is still undecided.
+     * The interception reference point is left alone.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        prevX = event.x
+        prevY = event.y
+
+        touchStartX = event.x
+        touchStartY = event.y
+        touchStartScrollX = myScrollX
+
+        orientationState = STATE_INVALIDATE
+    }
+
+    /**
+     * Forgets the interception reference point, so the next move seen by onInterceptTouchEvent
+     * sets a new one.
+     */
+    private fun clearMoveStart() {
+        moveStartValueX = -1f
+        moveStartValueY = -1f
     }
 
     /**
@@ -264,33 +264,23 @@
             return
         }
 
-        // Negative travel means the finger moved left, which advances to the next item.
         var diff = cur - touchStartX
-
-        var toNext = false
-        if (diff < 0) {
-            toNext = true
-        }
 
         if (abs(diff) <= triggerValue) {
             // 根据ItemLayoutInfo调整scrollx
             var currentItem = items?.takeIf { currentShowIndex < it.size }?.get(currentShowIndex)
             Log.d("pet", "current show index = $currentShowIndex， diff = $diff")
-            currentItem?.run {
-                val info = layoutInfo
-                info?.run {
-                    // Inside info.run, scrollX is the item's stored offset, so dx is that offset
-                    // minus myScrollX; e.g. offset 300 and myScrollX 320 give dx -20, which
-                    // scrolls back onto the item.
-                    val dx = -(myScrollX-scrollX)
-                    smoothScrollBy(dx, 0)
-                }
+            // e.g. a stored offset of 300 and myScrollX 320 give -20, which scrolls back onto the
+            // item.
+            currentItem?.layoutInfo?.let { info ->
+                smoothScrollBy(info.scrollX - myScrollX, 0)
             }
             return
         }
 
         // 取到下一个Item
-        var adjustPos = if (toNext) {
+        // Negative travel means the finger moved left, which advances to the next item.
+        var adjustPos = if (diff < 0) {
             findNextAdjustPosition()
         } else {
             findPrevAdjustPosition()
@@ -303,13 +293,10 @@
     fun mySmoothScroll(start:Int, end:Int) {
         Log.d("pet", "mySmoothScroll $start , end = $end")
 
-        // true: to next; false: to prev
-        val direct:Boolean = end > start
-
-        // Animates the distance rather than the target and applies only each frame's increment in
-        // the chosen direction; e.g. going from 320 to 600 animates 0..280 over 250 ms, and the
-        // scrollBy steps add up to 280.
-        val valueAnim = ValueAnimator.ofInt(0, abs(end - start))
+        // Animates the signed distance rather than the target and applies only each frame's
+        // increment; e.g. going from 320 to 600 animates 0..280 over 250 ms, going from 320 to 300
+        // animates 0..-20, and the scrollBy steps add up to that distance.
+        val valueAnim = ValueAnimator.ofInt(0, end - start)
         valueAnim.repeatCount = 0
         valueAnim.duration = 250
         valueAnim.interpolator = LinearInterpolator()
@@ -317,14 +304,7 @@
         var prevScrollX = 0
         valueAnim.addUpdateListener { valueAnimator ->
             var scrollX = valueAnimator.animatedValue as Int
-            var dx = scrollX - prevScrollX
-
-            if (direct) {
-                scrollBy(dx, 0)
-            } else {
-                scrollBy(-dx, 0)
-            }
-
+            scrollBy(scrollX - prevScrollX, 0)
             prevScrollX = scrollX
         }
         valueAnim.start()
